The live-session tab's paging and ordering run on bare numbers that are only explained in comments. The order type is 1 for ascending and 0 for descending, and the page size is 10. The fragment and the presenter must each repeat these literals and keep them in step by hand. The first argument of the live `loadPage` is called a page index, but it is really the number of items already loaded. The contract should name the two order values and the live page size, and describe the paging argument accurately. The values themselves must not change.

The contract describes the live-session tab with two interfaces. `LiveCategoryView` exposes `getOrderType()`, and its comment says the live tab returns 1 for ascending and 0 for descending. `LiveCategoryPresenter` exposes `loadLiveList()` and `loadPage(int pageIndex, int count)`. Its comment says the fragment passes the number of items already loaded as the first argument and 10 as the count. Everything the two sides must agree on is written as prose with literal numbers in it. Nothing in the contract lets the view and the presenter share those numbers.

That is the gap I want to close. The order type is an int that crosses from the view to the presenter, and probably on to the request the presenter makes. Both sides have to agree that 1 means ascending and 0 means descending. Today each side hard-codes that agreement. The page size of 10 is in the same state: the fragment passes 10, and the presenter presumably relies on that count to decide when a page came back short. When values sit only in comments, a later change to one side compiles cleanly and silently breaks the other.

The feature is small and lives in the contract, which is where the agreement belongs. I want `LiveCategoryView` to declare `ORDER_TYPE_ASC` with value 1 and `ORDER_TYPE_DESC` with value 0. I want `LiveCategoryPresenter` to declare `PAGE_SIZE` with value 10. Fields in an interface are implicitly public, static and final, so they are compile-time constants. The fragment implements `LiveCategoryView`, so it inherits the order constants and can use them unqualified. The presenter can refer to them through the interface name.

I also considered adding abstract methods, such as a method on the view that reports whether the order is ascending. That would force every implementer to change in step. `LiveCategoryFragment` and `LiveListPresenter` are outside this file, and the project may not be built at a source level that allows default methods. Constants break nothing: an existing class that implements these interfaces still compiles and keeps behaving as it does today. They only give callers a name to use instead of the literal.

Another option is a small enum for the order. The view returns an int, though, and the presenter presumably forwards that int onward. Switching the return type of `getOrderType()` to an enum would break the fragment's existing `public int getOrderType()` override. It would also push a mapping back to ints into the presenter. Plain int constants keep the signature and the values exactly as they are, which matters because the value most likely travels to a server that expects 1 or 0.

The paging argument is the other rough edge. The interface calls the first parameter `pageIndex`, but its own comment says the fragment passes the count of items already loaded. `LiveListPresenter` already names it `start` in its `loadPage(int start, int size)`. I will rename the parameter in the interface to `start` so the name matches the meaning the comment describes. Parameter names in an interface method are not part of its binary or source contract. Overrides may use any names, and callers pass arguments by position, so the rename is invisible to every caller and implementer.

The comments have to follow. The `getOrderType()` comment will point at the two constants and still state their numeric values, 1 and 0. Someone reading the interface then sees both the names and the values the server side probably depends on. The `loadPage` comment will say that the first argument is the number of items already loaded. It will also say that the fragment passes 10, which is the value of `PAGE_SIZE`. That stays true of today's fragment, which passes the literal 10, and of any future code that switches to the constant.

The header comment at the top of the file lists what the contract covers. It does not yet mention that the live tab's order values and page size are defined here. I will add one sentence saying so, so that a reader who opens the file knows where to look. This is the only change outside the two live interfaces.

The values must not drift. Take the fragment returning 1 for ascending today: `getOrderType()` yields 1, and the presenter presumably sends 1. With the new lines, a fragment written as `return ORDER_TYPE_ASC;` yields the same 1, because the constant is the literal 1. For a second page, the fragment currently calls `loadPage(10, 10)` after the first ten items arrive. The same call written as `loadPage(loadedCount, PAGE_SIZE)` with `loadedCount` equal to 10 is still `loadPage(10, 10)`. No observable behaviour changes; only the meaning becomes explicit.

I have to think about name clashes. `LiveCategoryFragment` extends `BaseTabFragment` and also implements `View.OnClickListener` and `LoadMoreListener`. If any of those already declared a field named `ORDER_TYPE_ASC`, `ORDER_TYPE_DESC` or `PAGE_SIZE`, an unqualified reference would become ambiguous. The class would still compile as long as it does not use the unqualified name. The fragment today uses literals, so nothing it does now can become ambiguous. `PAGE_SIZE` lives on the presenter interface, which the fragment does not implement, so it cannot clash there at all. It is still worth checking `BaseTabFragment` before the fragment starts using the short names.

I am deliberately leaving the lesson side alone. `LessonPresenter.loadPage` has the same `pageIndex` naming, but nothing here tells me what the lesson list passes or what page size it uses. The lesson view also has no order concept to name. Guessing a lesson page size would invent a value the code does not support. The request is about the live tab, where the comments already pin down the numbers.

A test for this should pin the values rather than the names. It should assert that `ORDER_TYPE_ASC` equals 1, `ORDER_TYPE_DESC` equals 0 and `PAGE_SIZE` equals 10, since those are what the server and the existing fragment depend on. A second check can drive a fake `LiveCategoryView` through the live presenter with each constant. It should confirm that the order forwarded by the presenter is still 1 or 0, and that a paged load after ten items asks for a start of 10 and a count of 10.

The result is a contract that states the live tab's two shared agreements in code instead of in comments alone. It also gives the paging argument a name that matches its meaning. Every existing implementer and caller compiles and behaves exactly as before, and new code on either side now has a single source for these numbers.

@@ -3,7 +3,8 @@
  * detail as an RxJava Observable, and a course presenter and view handle the header, subscription
  * and VIP state. Paired presenter and view interfaces cover the lesson list and live-session tabs.
  * Views receive their presenter through attach from their base view types. List views split a
- * first load (show...) from paged loads (append...).
+ * first load (show...) from paged loads (append...). The live-session tab also names its order
+ * values and page size here so that its view and presenter agree on them.
  */
 package com.ximalaya.xmlyeducation.pages.coursealbum;
 
@@ -72,23 +73,43 @@
     }
 
     interface LiveCategoryPresenter extends PresenterLifecycle {
+        /**
+         * Number of live sessions requested per page by the live tab.
+         */
+        int PAGE_SIZE = 10;
+
         void loadLiveList();
 
         /**
-         * LiveCategoryFragment passes the number of items already loaded as the first argument and
-         * 10 as the count.
+         * Loads the next page of live sessions.
+         *
+         * @param start the number of items already loaded; LiveCategoryFragment passes the size
+         *              of its current list
+         * @param count how many items to request; LiveCategoryFragment passes 10, the value of
+         *              {@link #PAGE_SIZE}
          */
-        void loadPage(int pageIndex, int count);
+        void loadPage(int start, int count);
 
     }
 
     interface LiveCategoryView extends LoadingView<LiveCategoryPresenter> {
+        /**
+         * Value of {@link #getOrderType()} for ascending order.
+         */
+        int ORDER_TYPE_ASC = 1;
+
+        /**
+         * Value of {@link #getOrderType()} for descending order.
+         */
+        int ORDER_TYPE_DESC = 0;
+
         void showLiveList(LiveListBean liveListBean);
 
         void appendLiveList(LiveListBean liveListBean);
 
         /**
-         * The live tab returns 1 for ascending order and 0 for descending order.
+         * The live tab returns {@link #ORDER_TYPE_ASC} (1) for ascending order and
+         * {@link #ORDER_TYPE_DESC} (0) for descending order.
          */
         public int getOrderType();
 
